The commission details page presents gaps in a record as if they were real data. A missing price appears as "¥null" and a missing quantity as "Xnull". An unrecognised commission status or type leaves whatever the layout contains by default, and so does the whole page when no usable record arrives.

Users read this page to check money they are owed, so it must never mislead them. Absent or blank values should show as "--" without a currency sign. An unrecognised status should say so, with no status icon or settle date. A missing record should be stated plainly. Complete records must look as they do today.

The page is filled in one pass by setDetailsData, which does all its work inside mPopularizeItem?.let. That shape assumes a record is present and complete. Where it is not, the code either skips the view or concatenates a null into the text, and in both cases the user sees something that looks like an answer.

The most visible symptom is the amounts. tvGoodsPrice, tvPay and tvCommission are built as "¥" plus the field, and tvGoodsNum as "X" plus skuNum. In Kotlin, concatenating a null reference gives the word null, so a record with no skuSellPrice shows "¥null". An empty string is hardly better, because it leaves a lone "¥" that reads like a rendering fault.

The status block fails more quietly. It is an if chain over "0", "1" and "9" with no final else, so a commissionStatus of "2", or a null one, touches none of ivDetailsStatus, tvDetailsStatus, tvDetailsTips and rlSettleDate. The comment there says that the layout's default icon and text remain. If those defaults resemble one of the real states, the user is told something false about their commission. The type chain has the same hole, since any value other than "0" or "1" leaves tvCommissionType as it was.

The third gap is the whole record. When the cast in initVariables yields null, the let body never runs and every view stays as laid out. The route table maps "popularizeDetails" to this activity, so it can be opened by name, and nothing in that mapping guarantees that the extra comes along. I therefore treat a missing record as a state the page has to describe.

I want one rule for absent values rather than a check at each assignment. A small private helper, textOrMissing, takes the value and an optional prefix, and returns "--" when the value is null or blank, or the prefix followed by the value otherwise. Keeping the prefix inside the helper matters: if the caller added the sign afterwards, a missing price would become "¥--", which still suggests an amount.

The helper accepts Any? instead of String?. The present concatenation works for any type, and I don't want to tie skuNum or the amounts to a string type without checking the entity. Calling toString on a non-null value gives the same characters that concatenation gives today, so a price of "19.9" still produces "¥19.9" and a quantity of 2 still produces "X2". I deliberately add no number formatting, because rounding or padding amounts would alter what complete records show.

For the status I replace the chain with a when over commissionStatus, and move the repeated view assignments into showStatus. Each of the three known branches currently sets the same four views, so the new fallback would be a fourth copy of that block. With showStatus, each branch states only what differs: the icon, the title, the tips and whether the settle date is relevant. The existing texts and icons for "0", "1" and "9" carry over unchanged, including the empty tips for "9".

The fallback branch needs its own wording. It says "状态未知" and suggests contacting customer service, which is the honest answer when the app meets a status it does not understand. Reusing the pending state as the default would be shorter, but it would promise that settlement is under way. A null status also lands in this branch, because when compares with equals and null matches none of the constants.

The icon needs care. Known states set a background resource on ivDetailsStatus, and I considered passing 0 to clear the background for the unknown case. That would not help if the layout supplies the default picture as the image source instead, which I would have to check. Making the view INVISIBLE covers both possibilities, and it probably also keeps the header from shifting, because the view still takes up its space. showStatus therefore takes a nullable icon: null hides the view, and anything else sets the background exactly as now.

The settle-date row stays visible only for "1", as it is today among the known states. For an unknown status I hide it, since a settlement date beside "状态未知" would contradict the title. If a record has status "1" but no enterTime, the row remains and shows "--", which tells the user that the commission is settled but the date is absent. Hiding the row there would conceal the gap.

For a missing record, initVariables chooses between setDetailsData and a new showMissingDetails. I could finish the activity instead, but a page that closes by itself explains nothing. showMissingDetails says "暂无结算信息", asks the user to go back and try again, hides the settle date and writes "--" to every value view. It also puts the gray default drawable into ivGoodsIcon, the same one the image request uses as its placeholder and error image. Both calls stay inside the existing try, so error handling is as before.

Two details follow from the shape of the code. The type text gets "--" first and the existing chain then overwrites it for "0" and "1", so those branches need no rewriting. The comments that describe the old fallbacks also become false: the one on mPopularizeItem, the one about "¥null", and the two about unhandled statuses and types. They have to describe the new behaviour. Field names and the class name stay as they are, because the view binding class holds a PopularizeDetailsActivity as its target and probably assigns those fields directly.

Two records show the difference. Take commissionStatus "1", skuSellPrice "19.9" and skuNum "2": both the present lines and the new ones give "已结算", a visible settle-date row, "¥19.9" and "X2". Now take commissionStatus "2", a null skuSellPrice, an empty orderPay and type "5". Today the status area and the commission type keep the layout's content, the price reads "¥null" and the payment reads "¥". With the new lines the title is "状态未知", the icon and the settle-date row are hidden, and the price, payment and commission type all read "--".

A test should launch the activity with each known status and pin the title, the tips and the visibility of rlSettleDate, so that the move to showStatus cannot swap two branches unnoticed. It should then cover a null status and an unfamiliar one, a null and a blank amount, and an unfamiliar type. Finally, it should launch without the extra and with an extra of another type, because both reach showMissingDetails through the same null. A zero amount deserves a case as well: "0" is not blank, so it must show as "¥0" and never as "--".

@@ -31,6 +31,11 @@
 
 @Route("popularizeDetails")
 class PopularizeDetailsActivity: BaseActivity<Any, AnyPresenter>() {
+
+    companion object {
+        /** Shown in place of any value that the record does not carry. */
+        private const val MISSING_VALUE = "--"
+    }
 
     /**
      * Fields bound by view injection stay null until binding runs, and setDetailsData dereferences
@@ -69,8 +74,8 @@
     @BindView(R2.id.rl_settle_date)
     @JvmField var rlSettleDate: View? = null
     /**
-     * Stays null when the extra is missing or is not a DatasBean, and then setDetailsData leaves
-     * every view as laid out.
+     * Stays null when the extra is missing or is not a DatasBean, and then initVariables calls
+     * showMissingDetails instead of setDetailsData.
      */
     private var mPopularizeItem: PopularizeListResultEntity.DatasBeanX.DatasBean? = null
 
@@ -95,7 +100,11 @@
                 this.mPopularizeItem = intent.getSerializableExtra("popularizeItem")
                         as? PopularizeListResultEntity.DatasBeanX.DatasBean
             }
-            setDetailsData()
+            if (mPopularizeItem == null) {
+                showMissingDetails()
+            } else {
+                setDetailsData()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -104,23 +113,13 @@
 
     private fun setDetailsData() {
         mPopularizeItem?.let {
-            // Only the statuses "0", "1" and "9" are handled, and the settle-date row is shown
-            // only for "1"; any other value keeps the layout's default status icon and text.
-            if ("0" == it.commissionStatus) {
-                rlSettleDate!!.visibility = View.GONE
-                ivDetailsStatus!!.setBackgroundResource(R.mipmap.ic_settle_wait)
-                tvDetailsStatus!!.text = "待结算"
-                tvDetailsTips!!.text = "客官，您的佣金正在抓紧结算中"
-            }else if ("1" == it.commissionStatus) {
-                rlSettleDate!!.visibility = View.VISIBLE
-                ivDetailsStatus!!.setBackgroundResource(R.mipmap.ic_settle_finish)
-                tvDetailsStatus!!.text = "已结算"
-                tvDetailsTips!!.text = "客官，您的佣金已结算，请查收"
-            }else if ("9" == it.commissionStatus) {
-                rlSettleDate!!.visibility = View.GONE
-                ivDetailsStatus!!.setBackgroundResource(R.mipmap.ic_settle_invalid)
-                tvDetailsStatus!!.text = "失效"
-                tvDetailsTips!!.text = ""
+            // The settle-date row is shown only for "1". A null or unknown status gets its own
+            // text, so that the layout's default icon and text never pass for a real status.
+            when (it.commissionStatus) {
+                "0" -> showStatus(R.mipmap.ic_settle_wait, "待结算", "客官，您的佣金正在抓紧结算中")
+                "1" -> showStatus(R.mipmap.ic_settle_finish, "已结算", "客官，您的佣金已结算，请查收", true)
+                "9" -> showStatus(R.mipmap.ic_settle_invalid, "失效", "")
+                else -> showStatus(null, "状态未知", "暂时无法确认结算状态，请联系客服")
             }
             // Glide shows the gray placeholder while loading and the same drawable if the load
             // fails.
@@ -129,24 +128,63 @@
                     .placeholder(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
                     .error(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
                     .into(ivGoodsIcon!!)
-            tvGoodsName!!.text = it.productName
-            tvGoodsSku!!.text = it.skuName
-            // String concatenation turns a null price into "¥null"; a skuSellPrice of "19.9" shows
-            // as "¥19.9".
-            tvGoodsPrice!!.text = "¥" + it.skuSellPrice
-            tvGoodsNum!!.text = "X" + it.skuNum
-            tvAccountValue!!.text = it.orderNo
-            // A type other than "0" or "1" leaves the commission-type text unchanged.
+            tvGoodsName!!.text = textOrMissing(it.productName)
+            tvGoodsSku!!.text = textOrMissing(it.skuName)
+            // A skuSellPrice of "19.9" shows as "¥19.9"; a null or blank one shows as "--",
+            // without the sign.
+            tvGoodsPrice!!.text = textOrMissing(it.skuSellPrice, "¥")
+            tvGoodsNum!!.text = textOrMissing(it.skuNum, "X")
+            tvAccountValue!!.text = textOrMissing(it.orderNo)
+            // A type other than "0" or "1" keeps the missing-value text set here.
+            tvCommissionType!!.text = MISSING_VALUE
             if ("0" == it.type) {
                 tvCommissionType!!.text = "云帆自营"
             } else if ("1" == it.type) {
                 tvCommissionType!!.text = "邀请注册购物"
             }
-            tvOrderDate!!.text = it.orderTime
-            tvSettleDate!!.text = it.enterTime
-            tvPay!!.text = "¥" + it.orderPay
-            tvCommission!!.text = "¥" + it.commissionAmount
-        }
+            tvOrderDate!!.text = textOrMissing(it.orderTime)
+            tvSettleDate!!.text = textOrMissing(it.enterTime)
+            tvPay!!.text = textOrMissing(it.orderPay, "¥")
+            tvCommission!!.text = textOrMissing(it.commissionAmount, "¥")
+        }
+    }
+
+    /**
+     * Fills the status area. A null iconRes hides the icon, whether the layout's default picture
+     * is a background or an image source.
+     */
+    private fun showStatus(iconRes: Int?, title: String, tips: String, settled: Boolean = false) {
+        if (iconRes == null) {
+            ivDetailsStatus!!.visibility = View.INVISIBLE
+        } else {
+            ivDetailsStatus!!.setBackgroundResource(iconRes)
+        }
+        tvDetailsStatus!!.text = title
+        tvDetailsTips!!.text = tips
+        rlSettleDate!!.visibility = if (settled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that there is no record to show, and clears every value so that no layout
+     * default can be read as one.
+     */
+    private fun showMissingDetails() {
+        showStatus(null, "暂无结算信息", "未能获取该笔佣金的详情，请返回后重试")
+        ivGoodsIcon!!.setImageResource(
+                com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
+        listOf(tvGoodsName, tvGoodsSku, tvGoodsPrice, tvGoodsNum, tvAccountValue,
+                tvCommissionType, tvOrderDate, tvSettleDate, tvPay, tvCommission).forEach {
+            it!!.text = MISSING_VALUE
+        }
+    }
+
+    /**
+     * Returns the value with the prefix in front, or MISSING_VALUE alone when the value is null or
+     * blank.
+     */
+    private fun textOrMissing(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else prefix + text
     }
 
     override fun initViews() {
